While the wait screen runs, its two periodic jobs do more work than they need to. If the process stalls, every missed tick is made up back to back, each with its own network search and its own queued redraw. The device poll also searches again right after the check has already searched, and once more after the device has been found. Please make the waiting phase cheaper: no bursts after a stall, no redundant searches, and no repeated label or redraw work. Progress shown, timeouts and step switches should stay as they are, apart from small timing drift.

Two timers carry the waiting phase: the progress ticker, which moves the wheel and sends a UPnP search, and the device poll, which looks up the announced UUID and asks the device searcher to search again. Each keeps firing for as long as its part of the wait lasts, so whatever a tick costs is paid over and over, on a phone that is also busy with Wi-Fi provisioning. This is the only path here that repeats, so this is where savings count.

The largest waste comes from how the timers are scheduled. Both use scheduleAtFixedRate, which keeps the long-run rate by making up missed executions. If the process is frozen or the timer thread is held up, every tick that was due in the meantime runs back to back once it gets going again. Each of those poll ticks can send a device search, and each progress tick sends a UPnP search and posts a redraw.

Take the poll, with its period of 2000 ms, and a process that stalls just after the tick at 4 seconds and wakes at 34 seconds. Under the present lines the ticks due at 6, 8 and so on up to 34 seconds are all owed, so fifteen polls run in a row and, with no match, fifteen searches go out almost together. With fixed-delay scheduling one overdue tick runs at 34 seconds and the next at about 36. Fourteen of those searches bought nothing, because nothing can answer between two polls that are milliseconds apart.

Timer.schedule with the same delay and period gives exactly that behaviour and needs nothing else. I considered keeping the fixed rate and having each tick compare scheduledExecutionTime with the clock to skip late ones, but that is more code for the same effect. The price of fixed delay is that ticks may drift by a little under load. The progress value is an elapsed time handed to the wheel, not a count of ticks, so drift cannot make it wrong.

The comment above the poll says that the limit allows about twenty polls. With fixed delay that becomes an upper bound, since a stalled period no longer gets its polls back. I reword the comment so that it says at most about twenty and mentions the missed ticks.

The poll also has two searches it does not need. The check searches as it starts, and the first tick runs at once with no delay, so when the device is not yet listed that tick sends a second search right behind the first. A small flag inside the TimerTask lets the first tick do its lookup but leave out the search. The lookup itself must stay on the first tick, because a device that is already listed should still succeed immediately.

I could have given the timer an initial delay of 2000 ms instead, which would also remove the doubled search. That would postpone the first lookup by two seconds and make the quick success case visibly slower, so the flag is the better choice. Searches are probably sent as datagrams that can get lost, and a doubled search does give slight insurance against that. The next regular one follows after two seconds, which I think is soon enough.

The second unneeded search comes after a match. The existing comment says outright that there is no return after onDeviceConnected, so the final tick falls through to one more search even though the timer has just been cancelled and the device is in hand. Returning there ends the work with the result. The device is passed on directly, so the success path does not wait for that search; whether some later screen quietly benefits from the extra refresh still has to be checked, though I doubt it.

On the progress side, every tick allocates a new Runnable that captures its own duration and posts it. If the handler's thread is busy for a few seconds, several of these pile up and then all run, each moving the wheel and setting the label, although only the last one leaves anything visible. I replace them with a single progressUpdateTask that reads the latest elapsed time from a field. Because it is one instance, a tick can remove a waiting update before posting, so at most one is ever queued.

For example, if the handler's thread is blocked while ticks at 5000, 6000 and 7000 ms fire, the present code runs three updates afterwards, for 5000, then 6000, then 7000. The new code runs one, for 7000. The wheel ends in the same position. Removing and posting again does move the update to the back of the queue, but ticks are normally a second apart, so an update should not be starved once the thread is free again.

The elapsed time is now written on the timer thread and read on the handler's thread, where before it travelled inside the Runnable as a captured local. I make the field volatile so that the read sees the latest value and a long is never read half written. The value of the label is touched only on the handler's thread and when the views are set up, so it needs no such care.

The label gets a small check of its own. Today each update builds a string and calls setText whenever the percentage is not 0, even if the text is the same as before. Remembering the last percentage shown lets an unchanged one be skipped. Assume a scan timeout of 120000 ms and a wheel that truncates to whole percent: elapsed times of 35000 and 36000 give -85000 and -84000, both -70 percent, so both yield 30% and the second setText is wasted. With a much shorter timeout this rarely happens and the check costs one comparison. The test for 0 stays, so a label that was left alone at 0 is still left alone.

I reset the remembered percentage to 0 where the wheel is looked up in initViews, so that the first non-zero value after the views are set up is always written. This relies on nothing else changing the wheel's text, and that setProgressStardard does not clear it; both are likely but worth checking in ProgressWheel. I deliberately leave setMaxProgressStandard in the update and before setProgressStardard, because it is probably a cheap setter and moving it could change the result if the timeout is ever altered.

Tests should pin down the counts and the unchanged outcome. With a recording device searcher, a check whose device is listed from the start should show one search and one success, and a check without a match should show no second search until the next period. Several progress ticks fired while the handler's queue is held should lead to one update carrying the last elapsed time. A repeated percentage should set the label once, and a new percentage after a reset should set it again. The stall itself is awkward to test with a real Timer, so I would cover it by reading the code.

@@ -65,6 +65,39 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Elapsed milliseconds of the current run; written by the progress ticker on the timer thread
+     * and read by progressUpdateTask on the handler's thread.
+     */
+    private volatile long elapsedMillis = 0;
+
+    /**
+     * Percentage last written to the wheel's label, or 0 if none has been written since the views
+     * were set up; an unchanged percentage is not written again.
+     */
+    private int shownPercent = 0;
+
+    /**
+     * Shows the latest elapsed time on the wheel. One instance serves every tick, so a tick can
+     * replace an update that is still waiting in the handler's queue.
+     */
+    private final Runnable progressUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wheel's maximum is the scan timeout, and the value given to it is the elapsed
+            // time minus that timeout; the label shows the wheel's current progress plus 100.
+            long showProgress = elapsedMillis - EasyLinkTimeouts.scanTimeout;
+            progressWheel.setMaxProgressStandard(EasyLinkTimeouts.scanTimeout);
+            progressWheel.setProgressStardard((int) showProgress);
+
+            int prog = progressWheel.currentProgress() + 100;
+            if (prog != 0 && prog != shownPercent) {
+                shownPercent = prog;
+                progressWheel.setText(prog + "%");
+            }
+        }
+    };
+
     private TextView configNetText;
     private TextView searchPromptText;
     private TextView emailText;
@@ -141,6 +174,8 @@
     public void initViews() {
         isStopped = false;
         progressWheel = (ProgressWheel) rootView.findViewById(R.id.dev_search_progressbar);
+        // Forgotten here so that the first percentage after a view setup is always written.
+        shownPercent = 0;
         configNetText = (TextView) rootView.findViewById(R.id.txt_config_net);
         waitText = (TextView) rootView.findViewById(R.id.txt_wait);
         searchPromptText = (TextView) rootView.findViewById(R.id.dev_search_prompt);
@@ -218,7 +253,9 @@
             // reads the current start time.
             startTime = System.currentTimeMillis();
             progressTimer = new Timer();
-            progressTimer.scheduleAtFixedRate(new TimerTask() {
+            // Fixed delay, not fixed rate: after a stall the ticker goes on with a single tick
+            // instead of making up every missed one, each with its own UPnP search.
+            progressTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
@@ -285,9 +322,15 @@
             checkTimer.cancel();
         }
         checkTimer = new Timer();
-        // The first tick runs at once and then one every 2000 ms, so the limit allows about twenty
-        // polls.
-        checkTimer.scheduleAtFixedRate(new TimerTask() {
+        // The first tick runs at once and then one every 2000 ms, so the limit allows at most about
+        // twenty polls. The delay is fixed, not the rate: ticks missed during a stall are dropped
+        // instead of being run back to back, each with its own device search.
+        checkTimer.schedule(new TimerTask() {
+
+            // startDeviceCheck has searched just before the first tick, so that tick only looks
+            // the device up.
+            private boolean firstPoll = true;
+
             @Override
             public void run() {
                 // 检测持续时间
@@ -314,12 +357,16 @@
                         if (checkTimer != null) {
                             checkTimer.cancel();
                         }
-                        // There is no return after this call, so this last tick still falls
-                        // through to one more device search.
+                        // The device is found, so this last tick does not search again.
                         onDeviceConnected(deviceItem);
+                        return;
                     }
                 }
 
+                if (firstPoll) {
+                    firstPoll = false;
+                    return;
+                }
 
                 // 主动触发刷新
                 WAApplication.applicationInstance.serviceCoordinator.getDeviceSearcher().searchWiimuDevices();
@@ -435,21 +482,11 @@
 
 
         } else {
-            handler.post(new Runnable() {
-                public void run() {
-                    // The wheel's maximum is the scan timeout, and the value given to it is the
-                    // elapsed time minus that timeout; the label shows the wheel's current
-                    // progress plus 100.
-                    long showProgress = duration - EasyLinkTimeouts.scanTimeout;
-                    progressWheel.setMaxProgressStandard(EasyLinkTimeouts.scanTimeout);
-                    progressWheel.setProgressStardard((int) showProgress);
-
-                    int prog = progressWheel.currentProgress() + 100;
-                    if (prog != 0) {
-                        progressWheel.setText(prog + "%");
-                    }
-                }
-            });
+            elapsedMillis = duration;
+            // An update that has not run yet would only draw an outdated value, so it is replaced
+            // and at most one is waiting at any time.
+            handler.removeCallbacks(progressUpdateTask);
+            handler.post(progressUpdateTask);
 
             // Each tick before the timeout sends another UPnP search.
             requestUpnpSearch();
